The alarm hub tests say the same things several times over. The user check test spells out its refused attempts in two different shapes, although both expect the same 400 refusal, and the installer's name and password are typed out separately in the hub setup and in the test. The arming checks read subsystem state piecemeal, so after a disarm or a refused request nothing looks at subsystem 2. Please tidy this so each step is expressed once and the digest sequence reads as three plain attempts. Every existing check must stay, and both subsystems should be compared after each arming request.

The digest test is the heaviest part of this class, and its weight is mostly ceremony. It makes two user checks that must be refused before one that must pass. The first refusal is caught into a local that starts as null and is then examined with assertNotNull. The second calls fail inside the try and does its assertions in the catch. Both mean the same thing: the check has to throw an AlarmHostException with error code 400, and its message has to reach the next attempt.

Having two shapes for one expectation makes the reader compare them to find out whether the difference matters. It does not. The only real difference is that the first refusal's message is also compared with hub.nonce, and that comparison belongs to the test, not to the mechanics of catching. So the catching moves into one helper, refusedUserCheck, which takes the failure text, asserts that a refusal came, asserts the 400 and returns the message.

I choose the null-then-assert form over fail inside the try because the assertions then sit after the catch, in a straight line, and the text passed as the reason still names what went wrong. JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 on, and nothing here tells me which version the project builds against. A small private method carries no such risk and needs no new import.

The failure behaviour is easy to compare by value. Suppose the hub wrongly accepts the password "wrong". Today fail raises an AssertionError reading "a wrong password must not pass", which the AlarmHostException catch does not swallow. With the helper, refusal stays null and assertNotNull raises an AssertionError with the same text. If the hub refuses with 401 instead, both forms stop at the comparison with 400. An exception of any other type escapes the test in both forms, because the helper declares throws Exception and catches only AlarmHostException.

The second repetition is the state of the data manager. setUp fetches the singleton and sets userName, password and errorMessage to null one by one; the digest test fetches it again and sets the same three fields in a different order, then changes the password and message separately for the retry. These three values always belong together, since they are what a check sends, so enterCredentials sets all of them at once. setUp calls it with three nulls, which keeps the clean start that the comment there asks for.

That makes the sequence visible in the calls themselves: nothing at first, then the user with "wrong" and the first challenge, then the user with the right password and the second challenge. On the last step the user name is assigned again, where today it is simply left from the attempt before. It is the same string, so the final check starts with "installer", "Hub12345" and the latest refusal message, as it does now.

I keep the local named challenge, but it becomes a String holding the message rather than the exception. The test uses the exception for its code and its message only, and the code is checked by the helper. Reassigning it after the second refusal matches what the existing comment explains, that the retry must answer the latest challenge. I do not add a comparison of the second message with hub.nonce: whether the hub issues a fresh nonce after a failed attempt still has to be checked, and this work should not assert it by guesswork.

The data manager itself becomes a field filled in setUp. The last assertion of the digest test reads data.getNonce(), and with the field in place it keeps its wording while the second getInstance call in the test disappears. getInstance presumably hands back the same object each time, as the name suggests and as setUp already relies on when it clears values for the test to use.

The credentials are the third thing written twice. "installer" and "Hub12345" are set on the hub's user in setUp and then typed again as what the user enters. If someone changed only the setup, the final check would most likely be refused and the cause would be a mismatch inside the test. HUB_USER and HUB_PASSWORD tie the two together. The wrong password stays a literal, because its whole point is that it differs, and it reads best where it is used.

The arming checks have a smaller problem, which is partly a gap. After arming, the test compares subsystem 1 with "away" and subsystem 2 with "disarm". After the disarm request it looks at subsystem 1 only, and after the refused request it also looks at subsystem 1 only. One assertArming call taking both expected values covers the first case in a single line and naturally closes the other two.

The gain shows with a concrete state. If a refused request left subsystem 1 at "disarm" but subsystem 2 at "away", the present check would compare "disarm" with "disarm" and pass. assertArming("disarm", "disarm") would accept the first and then fail on the second, expecting "disarm" and finding "away". The comment there speaks of subsystem 1 alone, so it has to be reworded to cover both. I expect the two added comparisons to hold, since setUp says both subsystems start as "disarm" and the disarm request names only "1".

I leave the catch around the refused arming request alone. It ends in a comparison with the message "notSupport", a different expectation from the 400 refusals, and folding it into the same helper would need parameters that hide more than they save. The helpers go right after tearDown, so they stand between the fixture and the tests that use them. No test method changes its name, and every comparison made today is still made, either in place or inside a helper. What should be confirmed is that the whole class still passes, in particular the two new looks at subsystem 2.

@@ -42,9 +42,13 @@
 
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "AX0000001";
+    // The hub's user, as setUp registers it and as the digest test enters it.
+    private static final String HUB_USER = "installer";
+    private static final String HUB_PASSWORD = "Hub12345";
 
     private CloudStandIn cloud;
     private AxiomHub hub;
+    private AxiomHubDataManager data;
 
     @Before
     public void setUp() {
@@ -64,16 +68,14 @@
         }
         AxiomHub.User user = new AxiomHub.User();
         user.id = 1;
-        user.userName = "installer";
-        user.password = "Hub12345";
+        user.userName = HUB_USER;
+        user.password = HUB_PASSWORD;
         hub.users.add(user);
         AxiomHub.add(hub);
-        AxiomHubDataManager data = AxiomHubDataManager.getInstance();
+        data = AxiomHubDataManager.getInstance();
         // checkUser reads these singleton fields, so values left by another test would change the
         // first check.
-        data.userName = null;
-        data.password = null;
-        data.errorMessage = null;
+        enterCredentials(null, null, null);
     }
 
     @After
@@ -83,14 +85,39 @@
         cloud.stop();
     }
 
+    /** Sets what the next user check sends: the credentials and the refusal it answers. */
+    private void enterCredentials(String userName, String password, String refusal) {
+        data.userName = userName;
+        data.password = password;
+        data.errorMessage = refusal;
+    }
+
+    /** Runs a user check that has to be refused with 400 and returns the refusal's message. */
+    private static String refusedUserCheck(String reason) throws Exception {
+        AlarmHostException refusal = null;
+        try {
+            AlarmHostDataSource.checkUser(SERIAL);
+        } catch (AlarmHostException e) {
+            refusal = e;
+        }
+        assertNotNull(reason, refusal);
+        assertEquals(400, refusal.getErrorCode());
+        return refusal.getMessage();
+    }
+
+    /** Compares the hub's own state of subsystems 1 and 2 with the expected arming of each. */
+    private void assertArming(String first, String second) {
+        assertEquals(first, hub.subSystem(1).arming);
+        assertEquals(second, hub.subSystem(2).arming);
+    }
+
     @Test
     public void armingAwayArmsOnlyThatSubsystemAndTheStatusShowsIt() throws Exception {
         // as the hub's main screen sends it (AxiomMainPresenter.sendArm)
         IsapiRepository.getStatusByIds(SERIAL, "1", ArmWay.AWAY.getValue()).remote();
 
         // Only subsystem 1 was named in the id list "1", so subsystem 2 keeps "disarm".
-        assertEquals("away", hub.subSystem(1).arming);
-        assertEquals("disarm", hub.subSystem(2).arming);
+        assertArming("away", "disarm");
         SubSystemResp status = IsapiRepository.getSubSystem(SERIAL).remote();
         // The status read maps the hub's "away" string back to ArmWay.AWAY for the first entry,
         // subsystem 1.
@@ -98,7 +125,7 @@
 
         // Sent without an arm way, this request returns subsystem 1 to "disarm".
         IsapiRepository.getStatusById(SERIAL, "1").remote();
-        assertEquals("disarm", hub.subSystem(1).arming);
+        assertArming("disarm", "disarm");
     }
 
     @Test
@@ -115,41 +142,25 @@
             assertEquals(0x40000001, ((AlarmHostException) e).getErrorCode());
             assertEquals("notSupport", e.getMessage());
         }
-        // The refused request leaves subsystem 1 as it was.
-        assertEquals("disarm", hub.subSystem(1).arming);
+        // The refused request leaves both subsystems as they were.
+        assertArming("disarm", "disarm");
     }
 
     @Test
     public void userCheckAnswersTheChallengeWithTheDigestOfTheEnteredPassword() throws Exception {
-        AxiomHubDataManager data = AxiomHubDataManager.getInstance();
-        // The first check carries no user name or password, so it has to fail; its exception is
-        // kept as the challenge.
-        AlarmHostException challenge = null;
-        try {
-            AlarmHostDataSource.checkUser(SERIAL);
-        } catch (AlarmHostException e) {
-            challenge = e;
-        }
-        assertNotNull("without credentials the hub asks for a digest", challenge);
-        assertEquals(400, challenge.getErrorCode());
+        // The first check carries no user name or password, so it has to fail; the message of its
+        // exception is kept as the challenge.
+        String challenge = refusedUserCheck("without credentials the hub asks for a digest");
         // The 400 exception carries the hub's nonce as its message. Storing it in errorMessage
         // lets the next check answer that challenge.
-        assertEquals(hub.nonce, challenge.getMessage());
+        assertEquals(hub.nonce, challenge);
 
-        data.errorMessage = challenge.getMessage();
-        data.userName = "installer";
-        data.password = "wrong";
-        try {
-            AlarmHostDataSource.checkUser(SERIAL);
-            fail("a wrong password must not pass");
-        } catch (AlarmHostException e) {
-            assertEquals(400, e.getErrorCode());
-            // The message of this failure replaces the stored one, so the retry answers the latest
-            // challenge.
-            data.errorMessage = e.getMessage();
-        }
+        enterCredentials(HUB_USER, "wrong", challenge);
+        // The message of this failure replaces the stored one, so the retry answers the latest
+        // challenge.
+        challenge = refusedUserCheck("a wrong password must not pass");
 
-        data.password = "Hub12345";
+        enterCredentials(HUB_USER, HUB_PASSWORD, challenge);
         // With the right password, the check returns status 200 and the data manager keeps a
         // non-empty nonce.
         UserCheckResponse ok = AlarmHostDataSource.checkUser(SERIAL);
